The "only one cleaner at a time" guarantee for the metric and metric-content queues does not hold. The two cleaning flags are shared by every request, but they are guarded only by a lock on the individual request. Requests created on different threads can each start their own cleaner on the same queue. The cleaner's completion callback also clears the flag from its own thread with no synchronization at all.

Each queue should have at most one cleaner running across all requests. A cleaner that fails to start should not block cleaning for the rest of the pen's uptime.

`MetricRequest` keeps two static booleans, `metricsCleaning` and `contentsCleaning`. Their comment says they are shared by all instances, so that a cleaner started by one request keeps other requests from starting another. `cleanMetrics` and `cleanContents` read the flag, return if it is true, otherwise set it and start a `QueueCleaner`. Both methods are declared `synchronized`, and on an instance method that locks `this`, the single request object. The flags, however, belong to the class. Each caller builds a fresh request with `new MetricRequest(this, metricName, contentData)` and then calls `performRequest`, so two concurrent calls never share a monitor.

Take two requests, A and B, created on different threads. Both have content and a metric string, and both get -1 back from `metricQueue.add`. Today A locks A and B locks B, and both enter `cleanMetrics` at the same moment. Each reads `metricsCleaning` as false, each writes true, and each starts a `QueueCleaner` on the same `metricQueue`. Each holds its own listener, and both listeners later clear the shared flag. The same sequence happens in `cleanContents`. That one is hit far more often, because it runs for every request that carries content and for every empty request.

The release side is weaker still. `onCleaned` runs when the cleaner stops, which is probably on the cleaner's own thread, since `QueueCleaner` is started with `start()`. It writes `metricsCleaning = false` with no lock and no `volatile`. Under the Java memory model, a thread that later calls `cleanMetrics` has no guarantee of ever seeing that write. It can keep reading the stale true and skip cleaning indefinitely. So today the flags fail in both directions: they can allow two cleaners, and they can allow none.

I will add one private static final lock object, `CLEAN_LOCK`. Every read and write of either flag then happens while holding it. Making the methods `static synchronized` would also give a class-wide monitor. But `cleanMetrics` and `cleanContents` use the instance fields `metricQueue`, `contentQueue` and the two listeners, so they cannot be static. A separate lock object also keeps the critical sections small and explicit. Marking the flags `volatile` would fix visibility but not the check-then-set race, because the read and the write would remain two separate steps. One lock shared by both flags is enough. Each section is a read and one assignment, so contention between metric and content cleaning is negligible.

Both `cleanMetrics` and `cleanContents` lose their `synchronized` modifier. Each does its check and set inside `synchronized (CLEAN_LOCK)`. In the example, whichever of A or B takes the lock first sees false and sets true. The other sees true and returns, so exactly one `QueueCleaner` is started per queue. Both `onCleaned` implementations clear their flag inside the same lock. The cleaner thread's write therefore happens-before the next check on any request thread, and the next -1 or -2 from the metric queue, or the next content add, can start a new cleaner.

The cleaner is still constructed and started outside the lock. Nothing about starting it needs the lock. Holding the lock there would only make the cleaner's eventual `onCleaned` wait on whatever request is currently checking the flag. The arguments stay the same: the queue, the matching listener, retry `true`, and `60000L`. So the one-minute idle requirement and the retry behaviour do not change.

The change also fixes a gap in how the flag is handed off. The flag is set before `start()` is called, and only `onCleaned` clears it. If constructing or starting the cleaner throws, `onCleaned` never runs and the flag stays true for the life of the process. After that, that queue is never cleaned again. Today that is a permanent stall, and with correct visibility it would be a reliable one. I will wrap the construction and start in try/finally with a `started` boolean that is set only after `start()` returns. If it never gets set, the finally block clears the flag under the lock. The exception itself still propagates unchanged. I use try/finally instead of catching `Throwable` so the method keeps its current signature and stays within the older language level this code is written for.

There is one ordering case to check. The cleaner could finish before `start()` even returns to the caller, for example when `onPreClean` returns false because metrics were just disabled. In that case `onCleaned` clears the flag, then `started` becomes true and the finally block does nothing, which is correct. The reverse case, where the flag is cleared by the finally block and also by a listener, cannot happen, because the finally block clears it only when no cleaner was started.

Nothing visible to callers changes. `performRequest` still returns -3 when metrics are disabled. It returns 1 for an empty request, and otherwise whatever `metricQueue.add` returns, with a clean started on -1 or -2. The constructor is untouched, so a request with a null name and some data still builds the same content and metric string and behaves as it does now. The queued data format and the content path layout are not affected.

The comment on the static fields needs extending. It should say that both flags are accessed only under `CLEAN_LOCK`, and why. The `onCleaned` comment in the metric listener should note that it runs on the cleaner's thread and therefore clears the flag under the lock. The comment about retry and the one-minute idle time stays next to the start call. I will add a sentence there explaining why the flag is cleared when the cleaner cannot be started.

A test should pin down the shared-guard behaviour with two distinct `MetricRequest` instances. While the first instance's cleaner is still running, a second request whose metric add returns -1, or which carries content, must not start another cleaner on the same queue. After the first cleaner's listener reports completion, a further request must be able to start one again. A concurrent version, with several threads performing requests together, should observe at most one live cleaner per queue. That is probably easiest to check through a test double for the queue, if the test setup allows one.

The flag-reset path also deserves a case if the test harness can make the cleaner fail to start. After that failure, the next request should still start a cleaner and not silently skip one.

@@ -27,8 +27,11 @@
 
     /**
      * Shared by all instances, so a cleaner started by one request keeps others from starting one
-     * until onCleaned clears the flag.
-     */
+     * until onCleaned clears the flag. Requests are created on different threads and each
+     * cleaner reports back on its own thread, so both flags are read and written only while
+     * holding CLEAN_LOCK; locking a single request would not protect these class-wide flags.
+     */
+    private static final Object CLEAN_LOCK = new Object();
     private static boolean metricsCleaning = false;
     private static boolean contentsCleaning = false;
 
@@ -41,9 +44,12 @@
     // onCleaned is called once the cleaner stops, also when
     // onPreClean returns false.
     private CleanListener metricCleanListener = new CleanListener() {
-        // Clearing the flag lets the next cleanMetrics call start a cleaner.
+        // Clearing the flag lets the next cleanMetrics call start a cleaner. This runs on the
+        // cleaner's thread, so the flag is cleared under the shared lock.
         public void onCleaned() {
-            metricsCleaning = false;
+            synchronized (CLEAN_LOCK) {
+                metricsCleaning = false;
+            }
         }
 
         public boolean onPreClean() {
@@ -54,7 +60,9 @@
     // Listener for the MetricContentQueue cleaner.
     private CleanListener contentCleanListener = new CleanListener() {
         public void onCleaned() {
-            contentsCleaning = false;
+            synchronized (CLEAN_LOCK) {
+                contentsCleaning = false;
+            }
         }
         
         public boolean onPreClean() {
@@ -157,16 +165,31 @@
     /*
      * Start a QueueCleaner with 1 min idle requirement.
      */
-    private synchronized void cleanMetrics() {
-        if (metricsCleaning == true) {
-            return;
-        }
-        
-        metricsCleaning = true;
+    private void cleanMetrics() {
+        // Check and set under the shared lock so that two requests on different threads cannot
+        // both see false and start two cleaners on the same queue.
+        synchronized (CLEAN_LOCK) {
+            if (metricsCleaning) {
+                return;
+            }
+            metricsCleaning = true;
+        }
+
         // With retry true, the cleaner restarts until clean returns 1; 60000 ms is one minute of
-        // required idle time.
-        new QueueCleaner(metricQueue, metricCleanListener, true, 
-                60000L).start();
+        // required idle time. If the cleaner cannot be started, onCleaned never runs, so the
+        // flag is cleared here to let a later request try again.
+        boolean started = false;
+        try {
+            new QueueCleaner(metricQueue, metricCleanListener, true,
+                    60000L).start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (CLEAN_LOCK) {
+                    metricsCleaning = false;
+                }
+            }
+        }
        
     }
 
@@ -174,13 +197,26 @@
      * Attempt to clean out old content files only if there is no other cleaner
      * currently running.  Start a QueueCleaner with 1 min idle requirement.
      */
-    private synchronized void cleanContents() {
-        if (contentsCleaning == true) {
-            return;
-        }
-
-        contentsCleaning = true;
-        new QueueCleaner(contentQueue, contentCleanListener, true, 
-                60000L).start();
+    private void cleanContents() {
+        synchronized (CLEAN_LOCK) {
+            if (contentsCleaning) {
+                return;
+            }
+            contentsCleaning = true;
+        }
+
+        // A cleaner that fails to start never calls onCleaned, so clear the flag here.
+        boolean started = false;
+        try {
+            new QueueCleaner(contentQueue, contentCleanListener, true,
+                    60000L).start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (CLEAN_LOCK) {
+                    contentsCleaning = false;
+                }
+            }
+        }
     }
 }
